In for-result mode a user can mark any number of subcategories on a category page. Every tap on an unmarked icon marks it, shows the tick and reports it to the host, whatever is already marked. Some selling flows can only accept a few subcategories. Today the only way to handle that is to reject the choice after the fact.

The page should accept an optional cap through its arguments. Once the cap is reached, marking another item is refused with a short message. Unmarking is always allowed. Pages opened without the cap must behave exactly as now.

Today the tap handler in for-result mode only looks at the tapped item. If its marked flag is 1, the flag goes to 0 and the tick is hidden. Otherwise the tick is shown (unless isSingleCategSell) and marked becomes 1. Either way the item is then reported through listener.onCategoryClicked, as long as id, template id and name are present. Nothing counts how many items are already marked, so the page cannot stop a user from picking more than a flow can use.

The fragment already reads all its options from arguments in onCreate: CATEGORIES_POSITION, isForResult, IS_SINGLE_CATEG_SELL, isCrossBorder. A cap fits that pattern, so I read an int MAX_SELECTION with a default of 0 into a new field maxSelection. Zero or any negative value means no limit. The activity builds the fragment with a Bundle and, as far as I can tell, never puts this key in it. Existing pages therefore get 0 and keep today's behaviour exactly.

The check belongs only in the marking branch, the else after the marked == 1 test. If maxSelection is positive and the page already has that many marked items, the handler shows a toast with HelperMethods.showToastbar and returns from the lambda. It does this before touching the tick, the flag or the listener. The activity toggles the same id in its own list when onCatSelected arrives. If the refused tap still reported, that list would drift away from the flags on the page, so returning before the listener call is essential. The unmark branch gets no check, so a user at the cap can always free a slot. AnimUtils.pan has already run by then, so the icon still gives its usual tap feedback.

Counting is done by a small countMarked helper in the adapter. It walks category.data by index and counts entries whose marked is 1, using the same comparison the handler and the rebind switch already use. It returns 0 when category or its data list is null. In that case getItemCount reports zero and no taps can happen anyway. Items that arrive already marked in the response count toward the cap, and that is what a user would expect to see.

I considered enforcing the cap across all pages of the pager. That would need the activity's selection list, which the fragment cannot reach through the Communicator. It would mean widening that interface, and the activity implements it. The fragment only knows its own Category, so the cap is per page. The comments say so, and the argument's name leaves room for a host to pass a page-specific number.

isSingleCategSell keeps its meaning. The tick stays hidden in that mode, but marked is still set, so those items count toward the cap too. The rebind switch needs no change, because a refused tap never alters marked. The class header comment and the comment above the click handler both describe every tap as marking and reporting, and that is no longer true at the cap, so I update both.

Take an example. MAX_SELECTION is 2 on a page with items A, B and C, and A and B are marked. Under the present lines, tapping C sets its marked to 1, shows its tick and calls onCatSelected with C's id, leaving three marked. Under the new lines, countMarked returns 2, which is at least maxSelection. The user sees "You can select up to 2 categories", C stays at 0 with no tick, and the host hears nothing. Tapping A then unmarks it as before, and the next tap on C succeeds. Without the argument, maxSelection is 0, the condition is false, and C is marked as it is today.

A test should check these cases. At the cap, a tap on an unmarked item leaves its flag and tick unchanged and produces no onCatSelected call. Unmarking at the cap still works and reports. A missing or non-positive MAX_SELECTION never blocks. Items that start marked count toward the limit.

@@ -3,7 +3,8 @@
  * categories pager. The page index and the flags come from the fragment arguments. The adapter
  * takes its Category from the hosting NewCategoriesActivityOld's categoriesResponse, so that
  * activity must hold the response before the page's views are created. In for-result mode an icon
- * tap toggles the item's marked flag and tick, and reports the id to the Communicator host;
+ * tap toggles the item's marked flag and tick, and reports the id to the Communicator host (an
+ * optional MAX_SELECTION argument caps how many items of the page may be marked at once);
  * otherwise the tap opens a product list for that subcategory.
  */
 package company.coutloot.newCategories;
@@ -46,6 +47,11 @@
      */
     private boolean isSingleCategSell;
     private boolean isCrossBorder;
+    /**
+     * Most items of this page that may be marked at once in for-result mode, read from
+     * MAX_SELECTION. Zero or less, the default, means no limit.
+     */
+    private int maxSelection;
 
 
     public NewCategoriesFragment() {
@@ -60,6 +66,7 @@
         isForResult = getArguments().getBoolean("isForResult",false);
         isSingleCategSell = getArguments().getBoolean("IS_SINGLE_CATEG_SELL", false);
         isCrossBorder = getArguments().getBoolean("isCrossBorder",false);
+        maxSelection = getArguments().getInt("MAX_SELECTION", 0);
     }
 
     @NonNull
@@ -157,8 +164,10 @@
 
             // In for-result mode, a tap flips marked between 0 and 1 along with the tick, then
             // reports the item so the activity toggles the same id in its list. A missing id,
-            // template id or name shows an error toast instead. Any exception in the handler is
-            // printed and swallowed.
+            // template id or name shows an error toast instead. Marking a new item while
+            // maxSelection items of the page are already marked shows a toast and leaves the
+            // item, its tick and the activity untouched; unmarking is always allowed. Any
+            // exception in the handler is printed and swallowed.
             holder.image.setOnClickListener(view -> {
 
                 AnimUtils.pan(holder.image);
@@ -169,6 +178,10 @@
                                 category.data.get(holder.getAdapterPosition()).marked = 0;
                                 holder.marked.setVisibility(View.GONE);
                             } else {
+                                if (maxSelection > 0 && countMarked() >= maxSelection) {
+                                    HelperMethods.showToastbar(getContext(), "You can select up to " + maxSelection + " categories");
+                                    return;
+                                }
                                 if (!isSingleCategSell) {
                                     holder.marked.setVisibility(View.VISIBLE);
                                 }
@@ -216,6 +229,22 @@
 
 
         /**
+         * Counts the items of this page whose marked flag is 1, including ones that arrived
+         * already marked in the response. A null category or data list counts as none.
+         */
+        private int countMarked() {
+            int count = 0;
+            if (category != null && category.data != null) {
+                for (int i = 0; i < category.data.size(); i++) {
+                    if (category.data.get(i).marked == 1) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * A null category or data list counts as zero items.
          */
         @Override
